Searching and loading more products both start a request that the caller cannot stop. When a user types quickly or leaves the screen, an outdated reply still arrives and runs the handlers, so old search results can replace newer ones. A caller should be able to abandon either of these requests after starting it. Once a request is abandoned before its reply is delivered, neither the success nor the error handler should run for it, since giving up is not a failure. Existing callers that never abandon a request must keep working exactly as they do now.

Both postSearch and postMoreProduct build a Call from mApi, enqueue it on the spot and let go of it. They return nothing, so once the method is back the caller holds no handle on the request. The comments say as much: the one on postMoreProduct states that the request cannot be cancelled and that the handlers run even if whatever issued it is gone, and the one on postSearch admits that a slower, earlier reply can reach onSuccess after a later one. These are the two operations where a request most often goes stale, one through typing and the other probably through scrolling or leaving a list.

Take two searches, first "sh" and then "shoes", where the first reply takes 900 ms and the second 200 ms. Under the present lines onSuccess runs for "shoes" and then again for "sh", so a screen that simply shows what it receives ends up with results for text the user has already replaced. With a way to cancel, the caller gives up the "sh" request just before sending "shoes", and only the "shoes" result reaches a handler. If the caller does nothing with the returned value, the sequence stays what it is today.

The obvious way to offer this is to return the Call itself, but I prefer not to. The class description says it exists so that screens do not handle Call objects, and a Call also lets its holder enqueue it a second time, which Retrofit rejects with an exception. All the caller needs is the ability to stop, so I return a plain function of type () -> Unit that calls cancel on the request it captured. It needs no import and no new type.

Another route is to have postSearch cancel the previous search by itself. That would put a remembered request into a class whose only state is mApi, and it would change results for anyone who runs two searches side by side on purpose. CentralActivity obtains this service by injection and the module registers it as a single, so one remembered search would be shared between screens. Leaving the decision with the caller avoids that.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Under the present onFailure that goes straight to onError, and a user who merely typed another letter would probably see an error. So onFailure in these two methods forwards the throwable only when call.isCanceled is false. A timeout on a request nobody cancelled still arrives at onError as the same throwable object.

I also check call.isCanceled at the top of onResponse. A reply can already be on its way when the caller gives up, and whether Retrofit turns that case into a failure depends on the executor that delivers callbacks. With the check, a 200 that arrives after cancellation stops there, where otherwise it would enter CrashHandler.guard and call onSuccess. Calling the returned function after the outcome has been delivered does no harm: there is nothing left to stop, and the handlers are not called back or undone.

Compatibility rests on two points. The parameters keep their order and defaults, so positional arguments and a trailing onSuccess lambda still fit, and a call used as a statement can ignore the returned function. The exception is code that declares Unit and uses one of these calls as its expression body; that is unlikely, but a build of the whole program settles it. A cancellation made elsewhere, for example through the HTTP client's dispatcher, would now be silent for these two requests as well, so it is worth checking whether anything does that.

Tests should pin down a cancelled request that then fails, and one that then receives a 200, with neither handler running in both cases. Beside them belong an ordinary failure that still reaches onError with the same throwable, and an uncancelled success that still reaches onSuccess once. Each case applies to both methods. The comments on the two methods and the class description also have to change, since they now have a cancellation to describe.

@@ -5,7 +5,9 @@
  * status outside 200..299 becomes a Throwable carrying only the code. A 2xx response passes its
  * possibly null body to onSuccess inside CrashHandler.guard, whose error lambda also feeds
  * onError. The only state is the injected mApi; nothing is cached, and this class imposes no order
- * between calls.
+ * between calls. postMoreProduct and postSearch return a function that cancels their request. A
+ * request cancelled before its reply is delivered has no outcome to route, so neither handler
+ * runs.
  */
 package com.lorvevia.b2b.api
 
@@ -349,29 +351,37 @@
     }
 
     /**
-     * No Call is returned, so the caller cannot cancel the request once it starts. The handlers
-     * still run when the reply comes, even if whatever issued the request is no longer around.
+     * Returns a function that cancels the request. After it is called, neither handler runs for a
+     * reply that has not been delivered yet; calling it later than that has no effect. A caller
+     * that ignores it still gets its handlers run when the reply comes, even if whatever issued
+     * the request is no longer around.
      */
     fun postMoreProduct(
             body: SecurityRequestBody,
             onError: (t: Throwable) -> Unit = {},
             onSuccess: (result: APIResponse<List<MoreProductModel>>?) -> Unit = {}
-    ) {
-        mApi.moreProduct(body).enqueue(object : Callback<APIResponse<List<MoreProductModel>>> {
+    ): () -> Unit {
+        val request = mApi.moreProduct(body)
+        request.enqueue(object : Callback<APIResponse<List<MoreProductModel>>> {
             override fun onFailure(call: Call<APIResponse<List<MoreProductModel>>>, throwable: Throwable) {
-                onError(throwable)
+                // Retrofit reports a cancelled call here too, and that is not an error
+                if (!call.isCanceled) {
+                    onError(throwable)
+                }
             }
 
             override fun onResponse(call: Call<APIResponse<List<MoreProductModel>>>,
                                     response: Response<APIResponse<List<MoreProductModel>>>) {
-                if (response.isSuccessful) {
-                    CrashHandler.guard({ onSuccess(response.body()) },
-                            { onError(Throwable(it.message.toString())) })
-                } else {
-                    onError(Throwable("error response code: ${response.code()}"))
-                }
-            }
-        })
+                if (call.isCanceled) return
+                if (response.isSuccessful) {
+                    CrashHandler.guard({ onSuccess(response.body()) },
+                            { onError(Throwable(it.message.toString())) })
+                } else {
+                    onError(Throwable("error response code: ${response.code()}"))
+                }
+            }
+        })
+        return { request.cancel() }
     }
 
     /**
@@ -452,29 +462,37 @@
     }
 
     /**
-     * Overlapping searches are neither cancelled nor ordered here. An earlier, slower reply can
-     * therefore reach onSuccess after a later one.
+     * Overlapping searches are not ordered here, so an earlier, slower reply can reach onSuccess
+     * after a later one. A caller that wants only the newest result calls the function returned by
+     * the previous search before sending the next one. The cancelled search then reaches neither
+     * handler, unless its reply was already delivered.
      */
     fun postSearch(
             body: SecurityRequestBody,
             onError: (t: Throwable) -> Unit = {},
             onSuccess: (result: APIResponse<List<SearchModel>>?) -> Unit = {}
-    ) {
-        mApi.search(body).enqueue(object : Callback<APIResponse<List<SearchModel>>> {
+    ): () -> Unit {
+        val request = mApi.search(body)
+        request.enqueue(object : Callback<APIResponse<List<SearchModel>>> {
             override fun onFailure(call: Call<APIResponse<List<SearchModel>>>, throwable: Throwable) {
-                onError(throwable)
+                // Retrofit reports a cancelled call here too, and that is not an error
+                if (!call.isCanceled) {
+                    onError(throwable)
+                }
             }
 
             override fun onResponse(call: Call<APIResponse<List<SearchModel>>>,
                                     response: Response<APIResponse<List<SearchModel>>>) {
-                if (response.isSuccessful) {
-                    CrashHandler.guard({ onSuccess(response.body()) },
-                            { onError(Throwable(it.message.toString())) })
-                } else {
-                    onError(Throwable("error response code: ${response.code()}"))
-                }
-            }
-        })
+                if (call.isCanceled) return
+                if (response.isSuccessful) {
+                    CrashHandler.guard({ onSuccess(response.body()) },
+                            { onError(Throwable(it.message.toString())) })
+                } else {
+                    onError(Throwable("error response code: ${response.code()}"))
+                }
+            }
+        })
+        return { request.cancel() }
     }
 
     /**
